The return-address row spells out the same "address present" display and the same "no address yet" fallback twice each, once for a newly picked consignee and once for an address saved on the application. The row should keep behaving exactly as it does, with each rendering path written once so later changes cannot drift apart.

In setUserInfo, the "换货" branch has two ways of showing an address. One uses the consignee set through setConsignee. The other uses the customer name, phone and address saved on afterApplyModel. Each path shows clLogisticsAddress, hides tvNoAddressHint, fills the same three text views, puts "1" under "flag_after_apply_is_select_customer_address" and attaches the same click listener. The fallback that hides the address, shows the hint and wires the hint's click listener also appears twice. One copy runs when afterApplyModel is set but incomplete, the other when afterApplyModel is null. The nesting exists only because the saved-address check sits inside its own if. A fix to one copy, such as a different flag or listener, could easily miss the other.

I want to move the "show this address" steps into a private helper that takes the holder and the three display strings. I also want to flatten the branches into a single if / else-if / else chain: consignee first, then a complete saved address, then the no-address hint. I prefer a helper taking plain strings over one that takes a ConsigneeModel. The two sources build the address text differently: the consignee concatenates province, city, region and address, while the saved model has one customerAddress string. Strings keep each caller's formatting where it is today. The helper looks the two layouts up again through getView. That keeps its parameter list short, and the holder already hands back the views it found for this row.

The order of checks stays the same, so precedence is unchanged. A consignee wins. A saved address counts only when name, phone and address are all non-empty. Otherwise the hint shows. For example, with consignee null and a saved model whose customerTel is empty, the present code takes the inner else and shows the hint. The new chain fails the else-if on the empty phone and reaches the same hint block. With consignee null and afterApplyModel null, the new chain short-circuits on the null check and shows the hint as before. The comments about the flag never being cleared and about tapping the row move with the code into the helper. Non-"换货" types are untouched.

A test should pin down three things. A consignee overrides a complete saved address. A saved address missing any one field shows the hint and leaves the flag unset. Both address paths put "1" under the flag.

@@ -500,56 +500,44 @@
         if ("换货".equals(afterTypeStr)) {
             if (consignee != null) {
                 //有地址
-                clLogisticsAddress.setVisibility(View.VISIBLE);
-                tvNoAddressHint.setVisibility(View.GONE);
-                helper.setText(R.id.tv_logistics_user, consignee.getConsignee())
-                        .setText(R.id.tv_logistics_phone, consignee.getMobile())
-                        .setText(R.id.tv_logistics_address, consignee.getProvinceName() + consignee.getCityName() + consignee.getRegionName() + consignee.getAddress());
-                // Tells the caller that an address is present; this flag is not cleared when the
-                // address row is later hidden.
-                mTextSwitchers.put("flag_after_apply_is_select_customer_address", "1");
-
-                // Tapping the address row asks the listener to pick a different one.
-                clLogisticsAddress.setOnClickListener(v -> mListener.changeAfterCustomerInfo());
-
+                showAddress(helper, consignee.getConsignee(), consignee.getMobile(),
+                        consignee.getProvinceName() + consignee.getCityName() + consignee.getRegionName() + consignee.getAddress());
+            } else if (afterApplyModel != null
+                    && !TextUtils.isEmpty(afterApplyModel.getCustomerName())
+                    && !TextUtils.isEmpty(afterApplyModel.getCustomerTel())
+                    && !TextUtils.isEmpty(afterApplyModel.getCustomerAddress())) {
+                // The saved address counts only when name, phone and address are all non-empty.
+                showAddress(helper, afterApplyModel.getCustomerName(), afterApplyModel.getCustomerTel(), afterApplyModel.getCustomerAddress());
             } else {
-                if (afterApplyModel != null) {
-                    String customerName = afterApplyModel.getCustomerName();
-                    String customerTel = afterApplyModel.getCustomerTel();
-                    String customerAddress = afterApplyModel.getCustomerAddress();
-                    // The saved address counts only when name, phone and address are all
-                    // non-empty; otherwise the no-address hint is shown.
-                    if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(customerTel) && !TextUtils.isEmpty(customerAddress)) {
-                        //有地址
-                        clLogisticsAddress.setVisibility(View.VISIBLE);
-                        tvNoAddressHint.setVisibility(View.GONE);
-                        helper.setText(R.id.tv_logistics_user, customerName)
-                                .setText(R.id.tv_logistics_phone, customerTel)
-                                .setText(R.id.tv_logistics_address, customerAddress);
-                        mTextSwitchers.put("flag_after_apply_is_select_customer_address", "1");
-
-                        clLogisticsAddress.setOnClickListener(v -> mListener.changeAfterCustomerInfo());
-                    } else {
-                        //没地址就要编辑地址了
-                        clLogisticsAddress.setVisibility(View.GONE);
-                        tvNoAddressHint.setVisibility(View.VISIBLE);
-
-                        tvNoAddressHint.setOnClickListener(v -> mListener.changeAfterCustomerInfo());
-
-                    }
-                } else {
-                    //没地址就要编辑地址了
-                    clLogisticsAddress.setVisibility(View.GONE);
-                    tvNoAddressHint.setVisibility(View.VISIBLE);
-
-                    tvNoAddressHint.setOnClickListener(v -> mListener.changeAfterCustomerInfo());
-
-                }
+                //没地址就要编辑地址了
+                clLogisticsAddress.setVisibility(View.GONE);
+                tvNoAddressHint.setVisibility(View.VISIBLE);
+
+                tvNoAddressHint.setOnClickListener(v -> mListener.changeAfterCustomerInfo());
             }
 
         } else {
             clLogisticsAddress.setVisibility(View.GONE);//非换货不需要地址
         }
+    }
+
+    /**
+     * Shows the given return address in place of the no-address hint.
+     */
+    private void showAddress(BaseViewHolder helper, String name, String phone, String address) {
+        ConstraintLayout clLogisticsAddress = helper.getView(R.id.cl_logistics_address);
+        TextView tvNoAddressHint = helper.getView(R.id.tv_no_address_hint);
+        clLogisticsAddress.setVisibility(View.VISIBLE);
+        tvNoAddressHint.setVisibility(View.GONE);
+        helper.setText(R.id.tv_logistics_user, name)
+                .setText(R.id.tv_logistics_phone, phone)
+                .setText(R.id.tv_logistics_address, address);
+        // Tells the caller that an address is present; this flag is not cleared when the
+        // address row is later hidden.
+        mTextSwitchers.put("flag_after_apply_is_select_customer_address", "1");
+
+        // Tapping the address row asks the listener to pick a different one.
+        clLogisticsAddress.setOnClickListener(v -> mListener.changeAfterCustomerInfo());
     }
 
     /**
